When the bill is submitted but printing fails, for example because the printer is off or out of range, the receipt is lost. The screen only shows an error. The only way to try again is the print button, and that submits the bill a second time. The bill is already on the server, so the user should be able to retry printing the same receipt, to the same printer or to a newly chosen one, without resubmitting. The receipt should survive a screen rotation. Leaving the screen while a bill is still unprinted should ask for confirmation first.

Today billSubmit sends the user id and the customer fields. On a successful reply it builds the receipt text with receipt(billResponse) and passes it straight to print inside a try block. If print returns, finish closes the screen. If it throws an IOException, the catch shows "Could not print: " plus the exception message and the screen stays open. The receipt string lived only as the argument of that call, so after the catch it is gone.

That is the real gap. By the time printing fails, the server has already accepted the bill. The only control the user has left is the print button. It runs the usual checks (empty cart, missing printer) and then askCustomer, which ends in billSubmit again. So a second attempt means retyping the customer and asking the server for a second bill. That probably creates a duplicate invoice, or fails because the server has already emptied the cart. Neither is what someone with a jammed or switched-off printer wants.

I want to keep the receipt of a submitted but unprinted bill in a field, pendingReceipt, and route all printing of it through one method, printPending. That method calls print with the stored text. On success it clears the field and calls finish, so "the screen closes only after printing succeeds" stays true. On an IOException it keeps the field and shows an OK/cancel dialog through Utils.showOkCancelAlertDialog, the same helper the remove-line confirmation already uses. The dialog offers Retry and Later. Retry calls printPending again, so repeated failures simply show the dialog again.

Later just dismisses the dialog. The receipt stays pending, so I change the print button too: when pendingReceipt is not null, it skips the cart, printer and customer steps and calls printPending directly. That also covers the case where the printer was the wrong device. The user can tap the printer icon, which overwrites KEY_PRINTER_ADDRESS through choosePrinter, and then press print. print reads the address from PrefManager on every call, so the receipt goes to the newly chosen device. A stored address must exist at that point, because pendingReceipt is only ever set after the button's printer check has passed, and choosePrinter never clears the key.

I considered the smaller alternative of storing the receipt in a local variable captured by a retry lambda. It would lose the receipt as soon as the dialog is dismissed or the activity is recreated, and the print button would still resubmit. A field is what lets both the dialog and the button reach the same text.

Rotation is the next problem. A field on the activity dies with a configuration change, and onCreate would then treat the screen as fresh. getCart(0) would reload the cart, and the print button would submit again. So I save pendingReceipt in onSaveInstanceState under a private key, STATE_PENDING_RECEIPT, and read it back in onCreate when savedInstanceState is not null. This is only the activity's saved instance state. It touches no PrefManager key and nothing the server sees, so no stored format changes. If there is no pending receipt, putString stores null and getString gives null back, so the restore needs no special case.

Leaving the screen is the other way to lose the receipt. imgBack calls finish. imgAdd starts BarCodeScanActivity and finishes. The hardware back button probably ends in finish through the default onBackPressed. I add a small leaveScreen(Runnable) helper. When nothing is pending it runs the action at once, so today's behaviour of these three exits is unchanged. When a receipt is pending it asks "The bill is submitted but not printed. Leave without printing it?" and runs the action only on the positive button. imgBack passes this::finish. imgAdd passes a lambda holding its existing two statements. A new onBackPressed override passes super::onBackPressed. BaseActivity probably does not declare onBackPressed final, which I still have to check. If it overrides it, calling super keeps whatever it does.

The comment above the print button's checks, "The checks run in this order: an empty cart first…", becomes incomplete, so I rewrite it to mention the pending-receipt branch first. The comment in billSubmit's onResponse about finish running only if print throws nothing moves with the logic. The onResponse body now only assigns pendingReceipt = receipt(billResponse) and calls printPending. The explanation of success and failure belongs in printPending's javadoc. The early return on a failed or missing reply stays as it is, so a rejected bill never becomes pending.

The failure text changes by design. Instead of a plain showMessage with "Could not print: " and the message, the dialog is titled "Could not print", shows the exception message, adds that the bill is already submitted, and asks whether to retry. I keep the exception message because it is the only clue about what went wrong with the socket.

Take an example. The server accepts a bill for customer "Ravi", but socket.connect() throws IOException("read failed"). Today the user sees "Could not print: read failed" and pressing print opens the customer dialog again. After this change, pendingReceipt holds the full receipt text and a dialog shows "read failed" with Retry. Choosing Later, switching the printer on and pressing print sends the same receipt. If the write succeeds, the field is cleared and the screen closes. In the second example nothing has failed and the user presses back: pendingReceipt is null, leaveScreen runs finish immediately, exactly as before.

One edge case remains. print still runs connect on the main thread, as it did before. A retry therefore blocks the same way the first attempt does, and the retry dialog cannot stack with a running attempt. A test should pin down several things. After a failing print, the activity stays open with a non-null pending receipt. A following print-button click with a working printer prints the same bytes without a second billSubmit call, and then finishes. Recreating the activity keeps the pending receipt. Back with a pending receipt shows the confirmation instead of finishing. Back without one finishes at once.

@@ -90,11 +90,25 @@
     List<AppCart> appCartList = new ArrayList<>();
     CartAdapter cartAdapter;
 
+    /**
+     * Saved-state key of pendingReceipt, so a bill that is submitted but not printed survives a
+     * recreation of the screen.
+     */
+    private static final String STATE_PENDING_RECEIPT = "pending_receipt";
+    /**
+     * Receipt of a bill the server has accepted but that has not been printed yet; null when there
+     * is none. While it is set, the print button only prints it again and never resubmits.
+     */
+    private String pendingReceipt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_item);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingReceipt = savedInstanceState.getString(STATE_PENDING_RECEIPT);
+        }
 
         cartAdapter = new CartAdapter(this, appCartList);
         cartAdapter.setClickListener((view, position) -> {
@@ -154,21 +168,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                leaveScreen(this::finish);
                 break;
             case R.id.imgAdd:
                 // Finishing keeps a single cart screen, because the scanner opens a fresh one
                 // after a successful add.
-                startActivity(new Intent(this, BarCodeScanActivity.class));
-                finish();
+                leaveScreen(() -> {
+                    startActivity(new Intent(this, BarCodeScanActivity.class));
+                    finish();
+                });
                 break;
             case R.id.imgPrinterAdd:
                 choosePrinter();
                 break;
             case R.id.buttonPrint:
-                // The checks run in this order: an empty cart first, then a missing printer, and
-                // only then is the customer asked for.
-                if (appCartList.isEmpty()) {
+                // A bill that is submitted but not printed is only printed again, to whichever
+                // printer is stored now, so it is never submitted twice. Otherwise the checks run
+                // in this order: an empty cart first, then a missing printer, and only then is the
+                // customer asked for.
+                if (pendingReceipt != null) {
+                    printPending();
+                } else if (appCartList.isEmpty()) {
                     showMessage("The cart is empty");
                 } else if (PrefManager.getInstance().getString(KEY_PRINTER_ADDRESS) == null) {
                     showMessage("Choose a printer first");
@@ -177,6 +197,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RECEIPT, pendingReceipt);
+    }
+
+    /**
+     * Runs the action at once when nothing is waiting to be printed; otherwise it runs only after
+     * the user confirms leaving an unprinted bill behind.
+     */
+    private void leaveScreen(Runnable action) {
+        if (pendingReceipt == null) {
+            action.run();
+            return;
+        }
+        Utils.showOkCancelAlertDialog(this, "Leave", "Stay", "Bill not printed", "The bill is submitted but not printed. Leave without printing it?",
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        action.run();
+                    }
+                });
     }
 
     private void choosePrinter() {
@@ -256,14 +305,10 @@
                             showMessage(billResponse != null ? billResponse.getMessage() : response.message());
                             return;
                         }
-                        try {
-                            // finish runs only if print throws nothing; on an IOException the
-                            // message is shown and the cart screen stays.
-                            print(receipt(billResponse));
-                            finish();
-                        } catch (IOException e) {
-                            showMessage("Could not print: " + e.getMessage());
-                        }
+                        // From here on the bill exists on the server, so its receipt is kept until
+                        // it has been printed.
+                        pendingReceipt = receipt(billResponse);
+                        printPending();
                     }
 
                     @Override
@@ -272,6 +317,27 @@
                         showMessage(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Prints the pending receipt and closes the screen once it is out. On an IOException the
+     * receipt is kept and a dialog offers to retry; declining leaves it for the print button.
+     */
+    private void printPending() {
+        try {
+            print(pendingReceipt);
+            pendingReceipt = null;
+            finish();
+        } catch (IOException e) {
+            Utils.showOkCancelAlertDialog(this, "Retry", "Later", "Could not print",
+                    e.getMessage() + "\nThe bill is already submitted. Retry printing it?",
+                    new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            printPending();
+                        }
+                    });
+        }
     }
 
     /**
